The picture filter compares suffixes case-sensitively, so a screen that accepts ".jpg" silently hides files ending in ".JPG" unless every spelling is listed. Let callers opt in to matching suffixes in any letter case. Screens that do not opt in must keep today's results.

When filterPictureList holds suffixes, canShow accepts a path only if path.endsWith(it) is true for one of them, and that call compares letters exactly. With the filter [".jpg", ".png"], "a/b.png" is shown and "a/b.PNG" is not, even though both name the same kind of file. The only remedy a caller has today is to list each spelling, and mixed forms such as ".Jpg" are easily forgotten. Nothing signals the omission: the picture is simply absent.

I want this to be a choice, so I add a public Boolean property, ignoreFilterCase, next to filterPictureList, and it starts false. Making the match loose for everyone would be shorter, but it would change what an existing filter lets through, and someone may rely on the exact match. Lowercasing the path and the suffix before comparing would also work, but endsWith in the standard library already takes an ignoreCase argument. Passing the property there leaves the surrounding structure alone and compares without depending on the device locale.

With the property false, "a/b.PNG" against [".jpg", ".png"] still gives false. With it true, the same path gives true, "a/b.png" stays true and "a/b.gif" stays false. A null or empty filter skips the comparison and returns true, so the property has no effect there. The activity that calls getRecentlyPicture and getPictureForGallery needs no change, because neither signature moves.

The property is read at the moment a path is checked, so a caller should set it before requesting pictures; switching it later does not refilter a list that is already published, and the property's comment should say so. The comment in canShow that calls the match case-sensitive has to become conditional too. A test should pin down the default rejecting "a/b.PNG", the option accepting it, an unlisted suffix being rejected in both modes, and an empty filter accepting everything.

@@ -30,6 +30,12 @@
      * Holds path suffixes to accept. When it is null or empty, every non-empty path passes.
      */
     var filterPictureList: List<String>? = null
+    /**
+     * Set to true to accept the suffixes in [filterPictureList] in any letter case, so that ".jpg"
+     * also accepts "a/b.JPG". It starts false, which matches suffixes exactly as written. Set it
+     * before requesting pictures, because lists already published are not filtered again.
+     */
+    var ignoreFilterCase: Boolean = false
     /**
      * Used as the path of the prepended recent-pictures entry. It starts empty.
      */
@@ -139,14 +145,15 @@
 
     // With a filter set, only paths ending with one of its suffixes are shown
     private fun canShow(path: String): Boolean {
-        // The match is case-sensitive. With filter [".jpg", ".png"], "a/b.png" passes but
-        // "a/b.PNG" does not.
+        // The match is case-sensitive unless ignoreFilterCase is set. With filter
+        // [".jpg", ".png"], "a/b.png" always passes, while "a/b.PNG" passes only when
+        // ignoreFilterCase is true.
         if (!filterPictureList.isNullOrEmpty()) {
             var canShow = false
             if (path.isNotEmpty()) {
                 filterPictureList?.run {
                     if (this.any {
-                            path.endsWith(it)
+                            path.endsWith(it, ignoreCase = ignoreFilterCase)
                         }) {
                         canShow = true
                     }
